On the tutorial screen, any unsuccessful permission request ends in the same dialog, which tells the user to allow camera and audio in settings. That is wrong after an ordinary first denial, when the system could simply ask again, and after a cancelled request, which nobody refused. The text is also wrong when only storage was denied.

Offer another request while the system says it can still ask, and point to settings only otherwise. Name the permissions actually denied, and stay on the tutorial after a cancelled request. A user who returns from settings with everything granted should continue to the camera without pressing the button again.

The result callback of `activityResultLauncher` reduces everything to one boolean. `allPermissionsGranted` starts as `permissions.isNotEmpty()` and is cleared by any denied key in `requiredPermissions`. When it is false, the callback calls `showPermissionExplanationDialog()` with no arguments. By then the callback has lost both which permission was refused and whether anything was refused at all, and the dialog cannot recover either fact.

The dialog therefore has one fixed text and one fixed action. It says the permissions are needed "to use the camera and record audio", and its positive button is always "Go to Settings". Settings is the right place only when the system will no longer show its own prompt. After a first refusal it usually still will, so the user is sent on a long detour for something a second prompt could solve. The only alternative in the dialog is "Cancel", which pops the back stack and leaves the tutorial.

Take API 30, where the user refuses the camera once and allows audio. The map holds `CAMERA` as false and `RECORD_AUDIO` as true. Under the present lines the loop clears the flag and the dialog points to settings. Under the new lines the denied list contains only `CAMERA`, `shouldShowRequestPermissionRationale` normally returns true after a first refusal, and the dialog offers "Try Again" with the text "We need these permissions to continue: camera. Please allow them when asked again."

The second example is an empty map, which the Activity Result API delivers when a request is cancelled. Today `permissions.isNotEmpty()` is false, so the user gets the settings dialog without having refused anything. I return early in that case. The tutorial stays as it is, and the user can press continue to start a new request. Treating the empty map as granted would be worse, because it would open the camera without the permissions.

For a non-empty map I keep the callback's existing reading of it: only keys from `requiredPermissions` count, and only an explicit false is a denial. Filtering `requiredPermissions` by `permissions[it] == false` expresses exactly that, and it yields the list the dialog needs. When the list is empty, the callback calls `nextScreenAfterAd()` as it does now.

Choosing between a new request and settings needs care when several permissions are denied. If the camera can be asked for again but audio is blocked, another request can grant the camera at most, and the user ends up in the same dialog. So the retry is offered only if every denied permission can still be asked for, which is why `canAskAgain` uses `all` and not `any`. One blocked permission is enough to send the user to settings, where all of them can be fixed in one visit.

`shouldShowRequestPermissionRationale` has a known limit. It returns false for a permanently blocked permission, but also for one the user has never explicitly refused, for instance when the prompt is dismissed without an answer on newer Android versions. In that case the dialog still points to settings, as it does today. The platform offers no direct way to tell the two apart, and settings works for both, so I accept that fallback. Keeping a stored count of requests would only be a guess at what the system has recorded.

The message has to follow the denied list as well. The file header says storage is also required on Android 9 and below. On such a device, a user who allows camera and audio but refuses storage is told today about the two permissions already granted. With the list passed in, the text names storage instead. `permissionLabel` maps the three permissions to short words, and its fallback shows the last segment of the constant, so a permission added later still appears as something readable.

Settings also needs a way back. `openAppSettings` ends in a plain `startActivity`, so nothing in that call tells the fragment that the user has returned. Someone who grants everything there comes back to the tutorial and has to press continue again, although granting through the system prompt goes straight to `nextScreenAfterAd()`. Both routes reach the same state, so they should lead to the same place.

I considered a boolean set before opening settings and read on the next resume. It would need saving across recreation, because the activity may well be destroyed while settings is in front. A second launcher with `ActivityResultContracts.StartActivityForResult` avoids that, since the registry keeps the pending result and delivers it to the recreated fragment. Like the existing launcher, it has to be registered during property initialisation, so it sits beside it.

The settings page returns no useful result code, so the new callback ignores it and reads the real grant state through `missingPermissions()`. If nothing is missing, it continues. If something still is, it does nothing, and the user stays on the tutorial. I do not reopen the dialog there, because someone who has just left settings without granting has made a choice, and an immediate second dialog would only nag.

The positive button now runs inside `isFragmentVisible`. Launching either contract from a fragment that is no longer attached would fail, and the "Cancel" branch beside it already checks `isAdded && !isDetached` before navigating. The dialog remains non-cancellable and keeps its title, and "Cancel" still leaves the tutorial in both variants. I keep that for the retry case too, since declining to be asked again is as clear an answer as declining to visit settings.

The two descriptions of this flow, in the file header and above the dialog function, say that a failed request leads to settings, so both have to change with the behaviour. The header should also mention the cancelled request and the return from settings, because neither is obvious from the button's click handling.

Tests should pin the decision rather than the widgets. An empty map shows no dialog and does not navigate. One denial with the rationale flag true gives "Try Again", and pressing it launches a new request. Two denials of which only one can be asked again give "Go to Settings". A storage-only denial on API 28 names storage and neither of the others. Finally, a return from settings navigates when all permissions are granted and does nothing when one is still missing.

@@ -1,8 +1,11 @@
 /*
  * Runs a tutorial screen that plays an animated GIF and only lets the user continue once camera,
  * audio and, on Android 9 and below, storage permissions are held. The continue button checks the
- * permissions and, if any is missing, launches a system request; the result handler either
- * continues or shows a dialog pointing to app settings. With permissions held, it shows an
+ * permissions and, if any is missing, launches a system request. The result handler continues when
+ * all are granted, stays on this screen when the request was cancelled, and otherwise shows a
+ * dialog that offers a new request or, when the system may no longer ask, points to app settings.
+ * Returning from settings with everything granted also continues to the camera screen.
+ * When the continue button is pressed with permissions held, it shows an
  * interstitial through showFullScreenAds, and the callbacks lead to nextScreenAfterAd, which
  * replaces this screen with the camera screen after a short delay. The back icon shows the same
  * interstitial before leaving.
@@ -71,24 +74,32 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            // Only keys from requiredPermissions count; an empty result map (a cancelled request)
-            // counts as not granted.
-            var allPermissionsGranted = permissions.isNotEmpty()
-
-            // Any denied key that is in requiredPermissions clears the flag, and keys outside that
-            // list are ignored.
-            for (entry in permissions.entries) {
-                if (entry.key in requiredPermissions) {
-                    if (!entry.value) { // Permission was denied
-                        allPermissionsGranted = false
-                    }
-                }
-            }
-
-            if (allPermissionsGranted) {
+            // An empty result map means the request was cancelled and nothing was refused, so the
+            // tutorial stays as it is and the continue button can start a new request.
+            if (permissions.isEmpty()) {
+                return@registerForActivityResult
+            }
+
+            // Only keys from requiredPermissions count, and keys outside that list are ignored.
+            val deniedPermissions = requiredPermissions.filter { permissions[it] == false }
+
+            if (deniedPermissions.isEmpty()) {
                 nextScreenAfterAd()
             } else {
-                showPermissionExplanationDialog()
+                showPermissionExplanationDialog(deniedPermissions)
+            }
+        }
+
+    /**
+     * Opens the app's settings page and reports when the user comes back, even if the activity was
+     * recreated in the meantime.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the current grant state decides. If a
+            // permission is still missing, the user simply stays on the tutorial.
+            if (missingPermissions().isEmpty()) {
+                nextScreenAfterAd()
             }
         }
 
@@ -175,6 +186,34 @@
         }
     }
 
+    /**
+     * Reads the current grant state of every required permission and sends no analytics event.
+     */
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True only when the system reports that every given permission can be asked for again. With a
+     * single blocked one, a new request could never grant the whole set.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean =
+        permissions.all { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Short name of a permission for the explanation dialog; an unknown permission falls back to
+     * the last segment of its constant.
+     */
+    private fun permissionLabel(permission: String): String =
+        when (permission) {
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            else -> permission.substringAfterLast('.')
+        }
+
     private fun requestPermission() {
         activityResultLauncher.launch(requiredPermissions)
     }
@@ -199,10 +238,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or by an outside tap, so the user must pick settings
-     * or cancel.
-     */
-    private fun showPermissionExplanationDialog() {
+     * The dialog cannot be cancelled by back or by an outside tap, so the user must pick the
+     * offered action or cancel. The action is a new request while every denied permission can be
+     * asked for again, and app settings otherwise.
+     */
+    private fun showPermissionExplanationDialog(deniedPermissions: List<String>) {
+        val askAgain = canAskAgain(deniedPermissions)
+        val permissionNames = deniedPermissions.joinToString { permissionLabel(it) }
         logD(message = "PermissionDialog: called")
         // Nothing is shown when the fragment has no activity or is no longer added.
         this.activity?.let { act ->
@@ -211,10 +253,21 @@
                     .setTitle("Permissions Required")
                     .setCancelable(false)
                     .setMessage(
-                        "We need these permissions to use the camera and record audio. Please allow them in settings.",
+                        if (askAgain) {
+                            "We need these permissions to continue: $permissionNames. Please allow them when asked again."
+                        } else {
+                            "We need these permissions to continue: $permissionNames. Please allow them in settings."
+                        },
                     )
-                    .setPositiveButton("Go to Settings") { _, _ ->
-                        openAppSettings()
+                    .setPositiveButton(if (askAgain) "Try Again" else "Go to Settings") { _, _ ->
+                        // Neither launcher may be used once the fragment is gone.
+                        isFragmentVisible {
+                            if (askAgain) {
+                                requestPermission()
+                            } else {
+                                openAppSettings()
+                            }
+                        }
                     }
                     .setNegativeButton("Cancel") { dialog, _ ->
                         if (isAdded && !isDetached) {
@@ -233,7 +286,8 @@
             // A "package" URI carrying this app's package name opens the app's own details page in
             // system settings.
             it.data = Uri.fromParts("package", activity?.packageName, null)
-            startActivity(it)
+            // Launched for a result so that the return from settings can continue to the camera.
+            settingsLauncher.launch(it)
         }
     }
 
